On the read-only dismantling report, tapping a photo opens a full-screen preview holding only the photos of that one section. A reviewer who wants to look through the whole report has to close the preview, scroll to the next section and tap again.

Let the preview run through all photos of the report: overall dismantling, nameplate, truck loading, then the disassembly photos. It should still open on the photo that was tapped. Entries without an image should not appear as blank pages, and tapping a cell that has no image should do nothing.

Each of the four image sections sets its own click listener, and the four listeners do the same thing with different lists. They check that the section's list is not null, then give ImagePreview the tapped position and that list. The preview therefore only ever knows the photos of one section, and swiping ends at that section's last photo.

For a report that is only read, this is awkward. The sections document successive parts of one job, so a reader naturally wants to go from the overall shots to the nameplate and on to the loading photos. Today that takes closing the preview, finding the next grid and tapping again. The lists for all sections come from the same response and are passed to the init methods one after another in onSuccess, so everything a combined preview needs is already in memory at that moment.

The plan is to keep the section lists in one property, reportImageSections, and to have all four listeners call one method, previewReportImages, with their own list and the tapped position. That method flattens the sections into a single list and works out where the tapped photo sits in it. The ImagePreview call then exists once instead of four times, which also means the sections cannot drift apart in how they open the preview.

The main difficulty is the start index. A position reported by an adapter counts cells inside one section, while the preview needs a position in the combined list. I compute it during the flattening: on reaching the tapped section, the start index is the number of photos collected so far plus the number of usable entries before the tapped position in that section. The rest of the loop keeps appending, so later sections are still there to swipe into.

Take a report whose overall list is a.jpg and b.jpg, whose nameplate list is c.jpg, whose loading list is null, and whose disassembly list is d.jpg and e.jpg. Tapping e.jpg today passes index 1 with a list of two photos. With the new method, three photos are already collected when the loop reaches the disassembly section, and one usable entry precedes the tapped one, so the preview gets index 4 and a list of five. It opens on e.jpg as before, but swiping back now reaches d.jpg, c.jpg, b.jpg and a.jpg.

A shorter way would be to look up the tapped URL with indexOf in the flattened list. That goes wrong when the same URL occurs twice, for example when one photo serves both as an overall shot and as the nameplate shot: tapping the second one would open the preview at the first. Counting positions does not depend on the URLs being distinct.

The same concern decides how the tapped section is recognised. Two sections that both hold just a.jpg are equal as Kotlin lists, so == would match both, and the later match would overwrite the start index. I compare with === instead, which works because the listener passes the very list object that onSuccess stores in reportImageSections. Section numbers held in constants would also work, but they would have to stay in step with the order in the stored list, and that is one more thing to break.

Empty entries need a decision. An empty field splits into a list with one empty string, and a doubled separator leaves an empty string between two photos. In a single-section preview such an entry is a page without an image; in a combined one it would be an interruption in the middle of the report. So the method filters empty strings out, and the start index counts only the non-empty entries. For a section with a.jpg, an empty string and b.jpg, tapping b.jpg today passes index 2 with three entries. If it is the first section, the new code passes index 1, and b.jpg directly follows a.jpg.

That leaves the tap on a cell that has no image. When the list is null, the present guard already makes such a tap do nothing, even though the section adds a placeholder cell. When the list holds one empty string, the guard lets it through and the preview starts with nothing to show. The new method reads the tapped entry with getOrNull and returns if it is null or empty, so both cases behave alike. This is a visible change, but the old outcome is of no use to anyone.

The sections are stored just before the init calls, so the property is filled before any listener that reads it is attached. I use listOfNotNull, which drops sections whose field is null, and the property starts as an empty list so that it needs no null handling. If a second response ever comes in, the assignment replaces the old lists instead of appending to them, so photos cannot turn up twice. The init calls stay independent of each other, because the paging order is set by that one assignment and not by the order in which they run.

The method builds a new ArrayList for every tap rather than keeping a flattened copy. A report probably has a few dozen photos at most, so the cost is negligible, and the preview library never gets a list that an adapter is also holding. The comments on the loading and disassembly listeners describe the old single-section call and its guard, so they have to change with it. Opening the screen is not affected: OrderDetailActivity goes through jump with the same arguments.

A test should pin down the index and the list for a tap in the first section, for a tap in a later section after a null one, and for a section with an empty entry before the tapped photo. It should also cover two sections with equal contents, where a tap in the second must open at the second occurrence. Finally, a tap on an empty string or a placeholder cell should not start the preview at all. The order on screen is probably the same as the paging order, but I still have to check that against the layout.

@@ -149,6 +149,41 @@
     private lateinit var previewImageAdapter2: PreviewSelecImageAdapter
     private lateinit var previewImageAdapter5: PreviewSelecImageAdapter
     private lateinit var previewImageAdapter6: PreviewSelecImageAdapter
+
+    /**
+     * The photo lists of the image sections, in the order the preview pages through them. It is
+     * empty until a response succeeds, and a section whose field is null is left out.
+     */
+    private var reportImageSections: List<List<String>> = emptyList()
+
+    /**
+     * Opens the full-screen preview at the tapped photo with the photos of all sections in one
+     * list, so swiping past the end of a section continues with the next one. An empty field splits
+     * into one empty entry; such entries are skipped, and tapping a cell without an image does
+     * nothing.
+     */
+    private fun previewReportImages(tappedSection: List<String>?, position: Int) {
+        val tappedImage = tappedSection?.getOrNull(position)
+        if (tappedImage.isNullOrEmpty()) {
+            return
+        }
+        val images = ArrayList<String>()
+        var startIndex = 0
+        for (section in reportImageSections) {
+            // Compared by identity, because two sections may hold equal lists. Counting entries
+            // instead of searching for the URL keeps repeated photos apart.
+            if (section === tappedSection) {
+                startIndex = images.size + section.take(position).count { it.isNotEmpty() }
+            }
+            images.addAll(section.filter { it.isNotEmpty() })
+        }
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(startIndex)
+            .setImageList(images)
+            .start()
+    }
+
     /*
     * 查询报告详情
     * */
@@ -219,6 +254,9 @@
                             }
                         }
                     }
+                    // Stored before the init calls, whose click listeners read it. The order here
+                    // is the order in which the preview pages through the sections.
+                    reportImageSections = listOfNotNull(overallImg, attr1Img, attr4Img, attr6Img)
                     // The init calls do not depend on each other; each fills one section and
                     // treats a null value as absent.
                     initOverallImg(overallImg)
@@ -299,14 +337,10 @@
                 3, ScreenUtils.dp2px(SolviviaApplication.instance(), 14f), true
             )
         )
-        // Tapping a cell opens the preview at the tapped image.
+        // Tapping a cell opens the preview at the tapped image; the photos of the other sections
+        // can be reached from there by swiping.
         previewImageAdapter5.setOnItemClickListener { _, view, position ->
-            if (attr4Img != null)
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(attr4Img)
-                    .start()
+            previewReportImages(attr4Img, position)
         }
         // A null or empty list gets one empty-string item, so the grid still shows a single cell
         // instead of collapsing.
@@ -325,15 +359,10 @@
                 3, ScreenUtils.dp2px(SolviviaApplication.instance(), 14f), true
             )
         )
-        // Uses the same preview call as the other image sections; with a null list the guard makes
-        // taps do nothing.
+        // Uses the same preview call as the other image sections; with a null list or an empty
+        // entry that call does nothing.
         previewImageAdapter6.setOnItemClickListener { _, view, position ->
-            if (attr6Img != null)
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(attr6Img)
-                    .start()
+            previewReportImages(attr6Img, position)
         }
         if (attr6Img.isNullOrEmpty()) {
             previewImageAdapter6.addData("")
@@ -366,12 +395,7 @@
             )
         )
         previewImageAdapter2.setOnItemClickListener { _, view, position ->
-            if (attr1Img != null)
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(attr1Img)
-                    .start()
+            previewReportImages(attr1Img, position)
         }
         if (attr1Img.isNullOrEmpty()) {
             previewImageAdapter2.addData("")
@@ -391,12 +415,7 @@
             )
         )
         previewImageAdapter1.setOnItemClickListener { _, view, position ->
-            if (overallImg != null)
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(overallImg)
-                    .start()
+            previewReportImages(overallImg, position)
         }
         if (overallImg.isNullOrEmpty()) {
             previewImageAdapter1.addData("")
